The weather screen decides each condition icon by repeating the same OpenWeatherMap id checks six separate times: for the current image, twice for the first forecast slot (day and night) and once for each of the other three slots. Each copy re-reads the forecast entry in every comparison, and the day and night drawable pairs are spread across those copies. Changing a range or an icon means editing every copy the same way, and one missed copy would quietly show the wrong picture. One shared mapping is wanted, with icons, ordering and failure behaviour kept exactly as they are today.

Today setWeatherData fills the four text readings from forecast entry 0 and then runs the same chain of id comparisons six times. The chain tests 801 to 804, then 200 to 232, then 300 to 321 or 500 to 531, then 951 to 962, then 600 to 622, then exactly 800, and otherwise builds a remote icon address from weaterBaseIconUrl, the entry's icon value and ".png", which Picasso loads into the target view. The copies differ in only three ways: which ImageView they write to, which forecast entry they read, and whether they use the day drawables or the night drawables.

The root of the problem is that the mapping from a condition id to a picture is not written down anywhere. It exists only as six copies, and each copy calls weatherObj.getList().get(n).getWeather().get(0).getId() again for every comparison, up to thirteen times per chain. Reading any one branch means checking that its index, its target view and its drawable all belong together. The day and night pairs are spread over separate if and else arms too. The main image writes cloudy or cloud_night from an inner if(isdayOrNight), while the first slot writes cloud_night in its day arm and cloudy in its night arm. Anyone adjusting a range has to keep six chains in step by hand.

I plan to pull the chain into one private method that takes the target ImageView, the index of the forecast entry, and a flag choosing the day set or the night set. It reads the id once into a local int and runs the same six tests in the same order. For the pairs that differ, it picks the drawable with a conditional on the flag: cloudy or cloud_night, day_thunderstrom or night_thunderstorms, raining or raining_night, sunny or moon. windy and raininga stay single drawables, because both copies that choose between day and night already set the same resource in both arms. The fallback builds the address from the same entry's icon value and loads it into the target view given to the method.

Passing an entry index instead of an entry object is deliberate. The class only reaches entries through weatherObj.getList().get(...), and the callers already think in indexes. The slot code computes index as 1, 2 or 3 by day and as 2, 3 or 4 by night, and the first slot chooses between entry 0 and entry 1. With an index the call sites keep that logic as it is and simply hand index on.

The flag carries the day-or-night choice explicitly, rather than having the method read isdayOrNight itself, because the callers do not all want the same answer. The main image wants the icon set that matches the hour, so it passes isdayOrNight. The first slot wants the opposite: by day it shows TONIGHT with night icons, and by night it shows TOMORROW with day icons. So its day arm passes false with entry 0, and its night arm passes true with entry 1. Slots two to four always use the day set, so they pass true. If the method read the field directly, the first slot would need its own variant, and that would bring back the duplication I am removing.

I also considered a lookup table keyed by id range. The ranges are not contiguous, though; 800 sits on its own between 622 and 801, and 951 to 962 lies far above the rest. Their order also appears in a comment that the code says it follows. An if/else chain in the original order keeps the first-match rule readable. The ranges do not overlap, so the order does not change any result, but keeping it costs nothing and the existing comment describing it can move onto the method unchanged.

The behaviour has to stay the same, including the failure paths. Today a short list throws IndexOutOfBoundsException at the first getId call of whichever chain reads a missing entry, before that chain sets any image. The empty catch in onSuccess swallows it, so earlier views keep their new values and later ones keep their old ones. In the new method the single id read is its first statement, so a missing entry still throws before the target is touched. The calls also run in the same order as before, interleaved with the daysName2, daysName3 and daysName4 setText calls, so the same set of views gets updated before the throw. The comment above slot four, which says a shorter list throws there and the slot keeps its old image, stays true.

Type is the one point I still need to check. The comparisons against int literals suggest getId returns int or Integer, and assigning it to an int local works for either. If it returned null as an Integer, the unboxing would throw a NullPointerException at the same point where the old comparison would have unboxed it. So that case also behaves as before.

Take an example at 22:00. isdayOrNight is false. Suppose entry 0 has id 500, entry 1 has id 800, and entries 2 to 4 have 802, 211 and 701, where entry 4 carries the icon value "50d". Today the main chain finds 500 in the rain range and the night arm gives raining_night. The first slot's night arm reads entry 1 and gives sunny. Slots two to four read entries 2, 3 and 4 and give cloudy, day_thunderstrom, and a Picasso load of the base address plus "50d.png". With the new method the calls are (sunLight, 0, false), (weatherImg1, 1, true), (weatherImg2, 2, true), (weatherImg3, 3, true) and (weatherImg4, 4, true). They resolve to raining_night, sunny, cloudy, day_thunderstrom and the same remote address, because the fallback uses entry 4's own icon value.

Now take the same list at 10:00. isdayOrNight is true. Today the main image gets raining, and the first slot's day arm reads entry 0 with night drawables and gets raining_night. Slots two to four read entries 1, 2 and 3 and get sunny, cloudy and day_thunderstrom. The new calls are (sunLight, 0, true), (weatherImg1, 0, false) and index 1, 2 and 3 with true, giving the same five results.

Beyond the new method, the call sites change in a few places. The main image chain and the whole first-slot block become one call for the main image and a two-armed if with one call in each arm, and I keep the comments that explain the TONIGHT and TOMORROW shift and the need for a second entry by night. Each of the three remaining slot chains becomes a single call after its index assignment. The remark that slot two onward uses the day icons whatever the hour stays true, since those calls pass true. The comments about Picasso loading asynchronously, about the fallback using the chosen entry's own icon, and about each slot loading in any order move into the method's fallback branch. The comment above setWeatherData, which says the method itself maps ids to icons, would become false, so it changes to describe what setWeatherData now does, and the new method gets the description of the mapping.

Nothing public changes. setWeatherData keeps its name, its protected access and its lack of parameters, so the test that starts the activity and calls it directly still compiles and exercises the same path. The new method is private and calls only what the class already uses: setImageResource, the R.drawable ids already named, weaterBaseIconUrl, and Picasso.with(con).load(...).into(...).

A test should pin the mapping for one id from each range in both icon sets: 802, 211, 310, 520, 955, 601 and 800, plus an unmapped id such as 701 that must reach the remote load. It should cover both the day and the night value of isdayOrNight, so that the first slot's inverted set and the index shift for slots two to four are both checked. It should also cover a four-entry list at night, where slot four must keep its earlier image while the first three slots still update.

@@ -349,7 +349,56 @@
 		}
 	}
 
-	// Maps OpenWeatherMap condition ids to local icons; other ids load the remote icon
+	/**
+	 * Shows the condition icon of one forecast entry in the given view. useDayIcons picks the day
+	 * set (cloudy, day_thunderstrom, raining, sunny) or the night set (cloud_night,
+	 * night_thunderstorms, raining_night, moon); windy and raininga serve both. Ids with no local
+	 * drawable load the entry's remote icon instead. A missing entry throws before the view is
+	 * touched.
+	 */
+	private void setConditionIcon(ImageView target, int entryIndex, boolean useDayIcons)
+	{
+		// The checks run in this order, and the first match wins: 801 to 804, 200 to 232, 300 to
+		// 321 or 500 to 531, 951 to 962, 600 to 622, then exactly 800. Any other id, for example
+		// 701, falls through to the remote icon.
+		int id = (weatherObj.getList().get(entryIndex)).getWeather().get(0).getId();
+		if (id >= 801 && id <= 804)
+		{
+			target.setImageResource(useDayIcons ? R.drawable.cloudy : R.drawable.cloud_night);
+		}
+		else if (id >= 200 && id <= 232)
+		{
+			target.setImageResource(useDayIcons ? R.drawable.day_thunderstrom : R.drawable.night_thunderstorms);
+		}
+		else if (id >= 300 && id <= 321 || id >= 500 && id <= 531)
+		{
+			target.setImageResource(useDayIcons ? R.drawable.raining : R.drawable.raining_night);
+		}
+		else if (id >= 951 && id <= 962)
+		{
+			// The same drawable serves day and night.
+			target.setImageResource(R.drawable.windy);
+		}
+		else if (id >= 600 && id <= 622)
+		{
+			// As with the previous range, day and night share one drawable here.
+			target.setImageResource(R.drawable.raininga);
+		}
+		else if (id == 800)
+		{
+			target.setImageResource(useDayIcons ? R.drawable.sunny : R.drawable.moon);
+		}
+		else
+		{
+			// Uses the icon value of the entry being shown, so the fallback image matches it.
+			// Picasso loads it asynchronously into this view alone, so the image appears only
+			// after its own request completes and views can finish loading in any order.
+			String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(entryIndex)).getWeather().get(0).getIcon()+".png";
+			Picasso.with(con).load(weaterIcon).into(target);
+		}
+	}
+
+	// Fills the current readings and the four forecast slots; setConditionIcon picks each icon
 	protected void setWeatherData()
 	{
 				
@@ -360,85 +409,8 @@
 		highTemperatureTv.setText(""+ ((int)(weatherObj.getList().get(0)).getTemp().getMaxFarenhite()));
 		lowTemperatureTv.setText(""+ ((int)(weatherObj.getList().get(0)).getTemp().getMinFarenhite()));
 		
-		// The checks run in this order, and the first match wins: 801 to 804, 200 to 232, 300 to
-		// 321 or 500 to 531, 951 to 962, 600 to 622, then exactly 800. Any other id, for example
-		// 701, falls through to the remote icon.
-		if (((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 801 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 804)
-		{
-			if(isdayOrNight)
-				{
-				sunLight.setImageResource(R.drawable.cloudy);
-				}
-			else
-				{
-				sunLight.setImageResource(R.drawable.cloud_night);
-				}
-		}
-		else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 200 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 232)
-		{
-			if(isdayOrNight)
-			{
-				sunLight.setImageResource(R.drawable.day_thunderstrom);
-			}
-			else
-			{
-				sunLight.setImageResource(R.drawable.night_thunderstorms);
-			}
-		}
-		else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 300 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 321 || (weatherObj.getList().get(0)).getWeather().get(0).getId() >= 500 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 531)
-		{
-			if(isdayOrNight)
-			{
-				sunLight.setImageResource(R.drawable.raining);
-			}
-			else
-			{
-				sunLight.setImageResource(R.drawable.raining_night);
-			}
-		}
-		else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 951 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 962)
-		{
-			// Both branches set the same drawable, so this range looks the same by day and by
-			// night.
-			if(isdayOrNight)
-			{
-				sunLight.setImageResource(R.drawable.windy);
-			}
-			else
-			{
-				sunLight.setImageResource(R.drawable.windy);
-			}
-		}
-		else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 600 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 622)
-		{
-			// As with the previous range, day and night share one drawable here.
-			if(isdayOrNight)
-			{
-				sunLight.setImageResource(R.drawable.raininga);
-			}
-			else
-			{
-				sunLight.setImageResource(R.drawable.raininga);
-			}
-		}
-		else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) == 800)
-		{
-			if(isdayOrNight)
-			{
-				sunLight.setImageResource(R.drawable.sunny);
-			}
-			else
-			{
-				sunLight.setImageResource(R.drawable.moon);
-			}
-		}
-		else
-		{
-			// Picasso loads the remote icon asynchronously, so the image appears only after its
-			// own request completes.
-			String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(0)).getWeather().get(0).getIcon()+".png";
-			Picasso.with(con).load(weaterIcon).into(sunLight);
-		}
+		// The main image follows the hour: the day icon set by day and the night set by night.
+		setConditionIcon(sunLight, 0, isdayOrNight);
 		
 		
 		// By day the first slot shows entry 0 with the night icon set, under TONIGHT. By night it
@@ -446,82 +418,13 @@
 		daysName1.setText(dayOfMonth.elementAt(0));
 		if(isdayOrNight)
 			{
-				if (((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 801 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 804)
-				{
-					
-						weatherImg1.setImageResource(R.drawable.cloud_night);
-				}
-			
-				else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 200 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 232)
-				{
-				
-						weatherImg1.setImageResource(R.drawable.night_thunderstorms);
-				}
-				else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 300 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 321 || (weatherObj.getList().get(0)).getWeather().get(0).getId() >= 500 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 531)
-				{
-				
-						weatherImg1.setImageResource(R.drawable.raining_night);
-				}
-				else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 951 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 962)
-				{
-					
-						weatherImg1.setImageResource(R.drawable.windy);
-				}
-			
-				else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) >= 600 && (weatherObj.getList().get(0)).getWeather().get(0).getId() <= 622)
-				{
-					weatherImg1.setImageResource(R.drawable.raininga);
-				}
-				else if(((weatherObj.getList().get(0)).getWeather().get(0).getId()) == 800)
-				{
-				
-						weatherImg1.setImageResource(R.drawable.moon);
-				}
-				else
-				{
-					String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(0)).getWeather().get(0).getIcon()+".png";
-					Picasso.with(con).load(weaterIcon).into(weatherImg1);
-				}
-			
+				setConditionIcon(weatherImg1, 0, false);
 			}
 		else
 			{
 				// Entry 1 is read here, so by night the list needs a second entry even for the
 				// first slot.
-				if (((weatherObj.getList().get(1)).getWeather().get(0).getId()) >= 801 && (weatherObj.getList().get(1)).getWeather().get(0).getId() <= 804)
-				{
-					
-						weatherImg1.setImageResource(R.drawable.cloudy);
-				}
-				else if(((weatherObj.getList().get(1)).getWeather().get(0).getId()) >= 200 && (weatherObj.getList().get(1)).getWeather().get(0).getId() <= 232)
-				{
-				
-						weatherImg1.setImageResource(R.drawable.day_thunderstrom);
-				}
-				else if(((weatherObj.getList().get(1)).getWeather().get(0).getId()) >= 300 && (weatherObj.getList().get(1)).getWeather().get(0).getId() <= 321 || (weatherObj.getList().get(1)).getWeather().get(0).getId() >= 500 && (weatherObj.getList().get(1)).getWeather().get(0).getId() <= 531)
-				{
-				
-						weatherImg1.setImageResource(R.drawable.raining);
-				}
-				else if(((weatherObj.getList().get(1)).getWeather().get(0).getId()) >= 951 && (weatherObj.getList().get(1)).getWeather().get(0).getId() <= 962)
-				{
-					
-						weatherImg1.setImageResource(R.drawable.windy);
-				}
-				else if(((weatherObj.getList().get(1)).getWeather().get(0).getId()) >= 600 && (weatherObj.getList().get(1)).getWeather().get(0).getId() <= 622)
-				{
-					weatherImg1.setImageResource(R.drawable.raininga);
-				}
-				else if(((weatherObj.getList().get(1)).getWeather().get(0).getId()) == 800)
-				{
-				
-						weatherImg1.setImageResource(R.drawable.sunny);
-				}
-				else
-				{
-					String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(1)).getWeather().get(0).getIcon()+".png";
-					Picasso.with(con).load(weaterIcon).into(weatherImg1);
-				}
+				setConditionIcon(weatherImg1, 1, true);
 			}
 		daysName2.setText(dayOfMonth.elementAt(1));
 		
@@ -540,44 +443,7 @@
 		
 		// From slot two on, the day icon set is used whatever the hour; only the entry index
 		// depends on isdayOrNight.
-		if (((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 801 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 804)
-		{
-			
-				weatherImg2.setImageResource(R.drawable.cloudy);
-		}
-	
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 200 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 232)
-		{
-		
-				weatherImg2.setImageResource(R.drawable.day_thunderstrom);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 300 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 321 || (weatherObj.getList().get(index)).getWeather().get(0).getId() >= 500 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 531)
-		{
-		
-				weatherImg2.setImageResource(R.drawable.raining);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 951 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 962)
-		{
-			
-				weatherImg2.setImageResource(R.drawable.windy);
-		}
-	
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 600 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 622)
-		{
-			weatherImg2.setImageResource(R.drawable.raininga);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) == 800)
-		{
-		
-				weatherImg2.setImageResource(R.drawable.sunny);
-		}
-		else
-		{
-			// Uses the icon value of the entry chosen by index, not entry 0, so the fallback image
-			// matches this slot's forecast.
-			String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(index)).getWeather().get(0).getIcon()+".png";
-			Picasso.with(con).load(weaterIcon).into(weatherImg2);
-		}
+		setConditionIcon(weatherImg2, index, true);
 		
 		// Slot three reads entry 2 by day and entry 3 by night; the same condition ranges and
 		// their order apply.
@@ -592,44 +458,7 @@
 				index=3;
 			}
 		
-		if (((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 801 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 804)
-		{
-			
-				weatherImg3.setImageResource(R.drawable.cloudy);
-		}
-	
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 200 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 232)
-		{
-		
-				weatherImg3.setImageResource(R.drawable.day_thunderstrom);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 300 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 321 || (weatherObj.getList().get(index)).getWeather().get(0).getId() >= 500 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 531)
-		{
-		
-				weatherImg3.setImageResource(R.drawable.raining);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 951 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 962)
-		{
-			
-				weatherImg3.setImageResource(R.drawable.windy);
-		}
-	
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 600 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 622)
-		{
-			weatherImg3.setImageResource(R.drawable.raininga);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) == 800)
-		{
-		
-				weatherImg3.setImageResource(R.drawable.sunny);
-		}
-		else
-		{
-			// Each slot starts its own Picasso load into its own view, so the slots can finish
-			// loading in any order.
-			String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(index)).getWeather().get(0).getIcon()+".png";
-			Picasso.with(con).load(weaterIcon).into(weatherImg3);
-		}
+		setConditionIcon(weatherImg3, index, true);
 		
 		
 		daysName4.setText(dayOfMonth.elementAt(3));
@@ -646,42 +475,7 @@
 				index = 4;
 			}
 		
-		if (((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 801 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 804)
-		{
-			
-				weatherImg4.setImageResource(R.drawable.cloudy);
-		}
-	
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 200 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 232)
-		{
-		
-				weatherImg4.setImageResource(R.drawable.day_thunderstrom);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 300 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 321 || (weatherObj.getList().get(index)).getWeather().get(0).getId() >= 500 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 531)
-		{
-		
-				weatherImg4.setImageResource(R.drawable.raining);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 951 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 962)
-		{
-			
-				weatherImg4.setImageResource(R.drawable.windy);
-		}
-	
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) >= 600 && (weatherObj.getList().get(index)).getWeather().get(0).getId() <= 622)
-		{
-			weatherImg4.setImageResource(R.drawable.raininga);
-		}
-		else if(((weatherObj.getList().get(index)).getWeather().get(0).getId()) == 800)
-		{
-		
-				weatherImg4.setImageResource(R.drawable.sunny);
-		}
-		else
-		{
-			String weaterIcon=weaterBaseIconUrl+(weatherObj.getList().get(index)).getWeather().get(0).getIcon()+".png";
-			Picasso.with(con).load(weaterIcon).into(weatherImg4);
-		}
+		setConditionIcon(weatherImg4, index, true);
 		
 	}
 
